The feeds manager can register, unregister and look up a provider by id, but it gives no way to see which providers are registered. Tearing everything down therefore means calling unregister for a hard-coded list of ids, including ids that may never have been registered, and any provider registered under some other id is never destroyed. I want callers to be able to get the set of registered provider ids, and to unregister every registered provider in one call. Each provider should still be destroyed before it is removed, and the call should report how many were unregistered.

The manager keeps its providers in a HashMap keyed by provider id. Through the static methods a caller can add a provider under a new id, destroy and remove one by id, or fetch one by id. The map itself is package-visible, but nothing in the public API exposes its keys. So a caller has to know every id in advance. The launcher window does exactly that: it registers the apps, contacts and favorites providers, and on teardown unregisters apps, contacts, top hits, games and favorites one by one. That list is kept by hand. If a provider is registered somewhere under an id the window does not name, its destroy() is never called. For ids that were never registered, the calls just return false.

I want to close that gap inside the manager, since it is the one place that knows what is registered. I will add two public static methods. One returns the ids currently registered. The other destroys and removes every provider and returns how many it removed. Both go through getInstance() like the existing methods, so they act on the single instance held by FeedsManagerHolder.

The ids should come back as a read-only snapshot, not a live view of the map's keySet(). A live view would let a caller remove entries without calling destroy(), which would bypass the contract of unregisterFeedProvider. It would also change under the caller during a later register or unregister. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The return type is Set<String>, because the ids are unique and have no meaningful order in a HashMap.

For bulk removal I want exactly the same per-provider behaviour as unregisterFeedProvider: destroy() is called while the provider is still in the map, then the entry is removed. I don't want to copy those two lines, so I move them into a private instance helper. unregisterFeedProvider then calls the helper after its containsKey check, and the bulk method calls it for each id. The comment about destroy() being called before removal moves into the helper with the lines it describes, so it stays true. The public behaviour of unregisterFeedProvider does not change: it still returns false for an unknown id and true otherwise.

The bulk method cannot iterate the map's keySet() directly while removing entries, because that would throw a ConcurrentModificationException. It iterates over an ArrayList copy of the ids instead. There is a subtler case. A provider's destroy() might itself unregister another provider, since the static methods are reachable from anywhere. A later id in the copy could then already be gone, and providers.get() would return null. So inside the loop I check containsKey before destroying, and I count only the providers actually removed. That count is the return value, so it is accurate even in that re-entrant case. If destroy() throws, the exception propagates as it does today in unregisterFeedProvider. The providers not yet reached stay registered and can be cleaned up by calling again.

The imports need ArrayList, Collections, HashSet, List and Set, kept in alphabetical order next to HashMap. I also extend the class Javadoc with a sentence saying the registered ids can be enumerated and all providers unregistered at once, so the class description matches what it offers.

Here is an example. After the launcher registers the apps, contacts and favorites providers, the new id method returns a set holding those three ids. Asking it for the top hits id would find nothing, which matches getProvider returning null for that id. Calling the bulk unregister destroys the three providers, returns 3 and leaves the map empty. After that, getProvider for the apps id returns null, and a second bulk call returns 0. Today the only way to get that result is the five hard-coded unregister calls. Two of them return false unless top hits and games were registered elsewhere.

Callers that exist today are unaffected. registerFeedProvider, unregisterFeedProvider and getProvider keep their signatures, return values and map handling. The holder still builds the instance through the tag constructor.

A test should cover several cases. Register two providers and check that the id set holds exactly those two and rejects add() with UnsupportedOperationException. Check that the set does not change when a third provider is registered afterwards. Check that the bulk call returns 2, calls destroy() on both, and leaves getProvider returning null for each. Check that it returns 0 on an empty manager. One more case should cover a provider whose destroy() unregisters another: the bulk call completes without error and counts only the providers it removed itself.

@@ -1,12 +1,19 @@
 package com.obvanex.spots.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.FeedsManagerAccessTag;
 import unnamed.FeedsManagerHolder;
 
 /**
  * Maintains the list of all available and active SpotsFeedsProviders.
+ * The ids of the registered providers can be enumerated, and all providers can be unregistered
+ * at once.
  */
 public class SpotsFeedsManager {
     HashMap<String, SpotsFeedProvider> providers = new HashMap<String, SpotsFeedProvider>();
@@ -26,6 +33,17 @@
     }
 
     private SpotsFeedsManager() {}
+
+    /**
+     * Destroys the provider registered under the given id and removes it from the map.
+     * The id must be registered.
+     */
+    private void destroyAndRemove(String providerId) {
+        // destroy() is called on the provider while it is still in the map, before it is
+        // removed.
+        providers.get(providerId).destroy();
+        providers.remove(providerId);
+    }
 
     /**
      * Registers a new instance of a feed provider.
@@ -56,10 +74,7 @@
     public static boolean unregisterFeedProvider(String providerId) {
         SpotsFeedsManager feedsManager = getInstance();
         if (feedsManager.providers.containsKey(providerId)) {
-            // destroy() is called on the provider while it is still in the map, before it is
-            // removed.
-            feedsManager.providers.get(providerId).destroy();
-            feedsManager.providers.remove(providerId);
+            feedsManager.destroyAndRemove(providerId);
         } else {
             return false;
         }
@@ -78,4 +93,35 @@
         // Returns null for an id that was never registered or has been unregistered.
         return feedsManager.providers.get(providerId);
     }
+
+    /**
+     * Retrieves the ids of all currently registered providers.
+     *
+     * @return A read-only snapshot of the registered provider ids.
+     */
+    public static Set<String> getRegisteredProviderIds() {
+        SpotsFeedsManager feedsManager = getInstance();
+        return Collections.unmodifiableSet(new HashSet<String>(feedsManager.providers.keySet()));
+    }
+
+    /**
+     * Unregisters every registered feed provider, calling destroy() on each one.
+     *
+     * @return The number of providers that have been unregistered.
+     */
+    public static int unregisterAllFeedProviders() {
+        SpotsFeedsManager feedsManager = getInstance();
+        // Iterate over a copy of the ids, since the map is modified while unregistering. A
+        // provider's destroy() may unregister another one, so each id is checked again.
+        List<String> providerIds = new ArrayList<String>(feedsManager.providers.keySet());
+        int unregistered = 0;
+        for (String providerId : providerIds) {
+            if (feedsManager.providers.containsKey(providerId)) {
+                feedsManager.destroyAndRemove(providerId);
+                unregistered++;
+            }
+        }
+
+        return unregistered;
+    }
 }
